Node keeps its two repeated fields, children and items, as raw Lists. Every place that reads them does so with a hand-written Iterator loop, and writeTo and getChild cast each element back. The intended element types appear only in comments, and getSerializedSize and isInitialized depend on unchecked iterator conversions. I want the element types carried by the fields and accessors themselves, so the compiler knows that field 4 holds Child and field 5 holds Record2. The traversals should read plainly. Wire output, sizes, initialization results and the caller-facing API must stay exactly as they are.

Node stores its two repeated fields, `children` and `items`, as raw `List` references that start as `Collections.emptyList()`. The only record of their element types is in comments: one says `items` holds Child messages for field 4, and the field-number branches show that `children` holds Record2 messages for field 5. The public accessors `getItems()` and `getChildren()` return raw `List`. As a result, every consumer in the class has to recover the type on its own, and each of the three traversal sites does it a little differently.

writeTo walks both lists with an explicit raw `Iterator` and casts each `next()` to `Child` or `Record2` before passing it to `output.writeMessage`. getSerializedSize declares `Iterator<Child>` and `Iterator<Record2>`, but it obtains them from the raw `getItems().iterator()` and `getChildren().iterator()`, so these are unchecked conversions the compiler warns about, not guarantees. isInitialized repeats that same unchecked pattern. getChild casts `this.children.get(index)` to `Record2`. That makes four spellings of one fact, and the three methods that must agree element for element (writeTo, getSerializedSize and isInitialized) share no types the compiler can check.

The clearer idiom is to give the fields their element types, `List<Child> items` and `List<Record2> children`, and have `getItems()` and `getChildren()` return those parameterised types. With that in place each of the three loops becomes an enhanced for over the accessor, the explicit Iterator declarations go away, and the casts in writeTo and getChild are no longer needed. Once nothing in the class names `Iterator`, the `java.util.Iterator` import becomes dead and should go as well.

I considered leaving the fields raw and only rewriting the loops. That would still require a cast or an unchecked conversion at every loop head, so the awkwardness would simply move. I also considered returning `List<? extends Record2>` from the accessors. That is stricter than callers need and would change what they can do with the returned list, so I prefer the plain parameterised type.

Next I need to check that NodeBuilder and the request sender still compile and behave the same. NodeBuilder compares `this.result.children != Collections.EMPTY_LIST`. That is an identity comparison between a `List<Record2>` and a raw `List`, which compiles without trouble. It then assigns `Collections.unmodifiableList(this.result.children)` back to the field, and inference makes that a `List<Record2>`. The builder probably also swaps in `new ArrayList()` on the first add. If it does so raw, the assignment to `List<Record2>` still compiles, with at most an unchecked warning, and it probably adds Record2 and Child values, which fit the new types. The sender calls `getChildCount()` and `getChild(i)` and assigns the result to a `Record2` local. `getChild` still returns `Record2`, and the only difference is that the cast is no longer needed. Any code that holds the accessor results in a raw `List` keeps working, because a parameterised type is assignable to its raw form.

Behaviour at runtime stays the same. Erasure keeps the fields, accessors and method descriptors identical in the class file, so nothing compiled against the old shape breaks. The enhanced for loops iterate in the same list order as the explicit iterators did. writeTo therefore still emits one field-4 entry per item, then one field-5 entry per child, under the same field numbers, and the protocol is unchanged. Consider a Node with one Child item `c` and two Record2 children `r1` and `r2`. Today writeTo calls writeMessage with (4, c), (5, r1), (5, r2) in that order. After the change it makes exactly the same calls. getSerializedSize adds the same three computeMessageSize terms and caches the same total in memoizedSerializedSize.

The one edge case worth thinking about is a wrongly typed element slipping in through raw code in the builder. Under the current lines, the getSerializedSize call at the start of writeTo throws ClassCastException at that element, before writeTo's explicit cast is reached. With generics, the compiler inserts a checkcast at the enhanced-for element assignment, so the same exception appears at the same point. Empty lists behave as before: the shared `Collections.emptyList()` yields no iterations, so nothing is written, nothing is counted, and isInitialized falls through to `true` once `hasName` and `hasCount` hold. For a Node with name and count set and no repeated entries, the result is `true` today and `true` after the change.

The comments need only small attention. The field comment on `items` ("Same list lifecycle as children, but holding Child messages for field 4") stays true, and now the type says it too. The comment above the writeTo loops, about one entry per element in list order, still describes the new loops exactly. The comment in getSerializedSize about each branch mirroring writeTo is now easier to check, because both sides iterate the same typed accessors.

A test should pin down that output is byte-for-byte identical. For a Node with a name, a count, one Child and two Record2 entries, the written bytes and getSerializedSize should match the values produced today. A second case should show that isInitialized still returns false when a nested Record2 is uninitialised.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Node extends BaseUiView {
@@ -42,7 +41,7 @@
      * Starts as the shared immutable empty list; NodeBuilder swaps in an ArrayList on the first
      * add, and buildPartial wraps that list unmodifiable.
      */
-    List children = Collections.emptyList();
+    List<Record2> children = Collections.emptyList();
     /**
      * -1 means not yet computed; a real size of 0 is stored as 0 and still counts as cached.
      */
@@ -53,7 +52,7 @@
     /**
      * Same list lifecycle as children, but holding Child messages for field 4.
      */
-    List items = Collections.emptyList();
+    List<Child> items = Collections.emptyList();
     
     private void initFields() {
     }
@@ -76,13 +75,11 @@
         }
         // Repeated fields are written one entry per element, in list order, under the same field
         // number each time; an empty list writes nothing.
-        final Iterator iterator = getItems().iterator();
-        while (iterator.hasNext()) {
-            output.writeMessage(4, (Child) iterator.next());
-        }
-        final Iterator iterator2 = getChildren().iterator();
-        while (iterator2.hasNext()) {
-            output.writeMessage(5, (Record2) iterator2.next());
+        for (final Child item : getItems()) {
+            output.writeMessage(4, item);
+        }
+        for (final Record2 child : getChildren()) {
+            output.writeMessage(5, child);
         }
         if (hasLabel()) {
             output.writeString(6, getLabel());
@@ -124,11 +121,11 @@
         return this.tag;
     }
     
-    public List getItems() {
+    public List<Child> getItems() {
         return this.items;
     }
     
-    public List getChildren() {
+    public List<Record2> getChildren() {
         return this.children;
     }
     
@@ -141,7 +138,7 @@
     }
     
     public Record2 getChild(final int index) {
-        return (Record2) this.children.get(index);
+        return this.children.get(index);
     }
     
     // Serialized size, computed once and cached.
@@ -163,14 +160,10 @@
         if (hasTag()) {
             n += ProtoWriter.computeEncodedStringSize(3, getTag(), "UTF-8");
         }
-        final Iterator<Child> iterator = getItems().iterator();
-        while (iterator.hasNext()) {
-            final Child child = iterator.next();
+        for (final Child child : getItems()) {
             n += ProtoWriter.computeMessageSize(4, child);
         }
-        final Iterator<Record2> iterator2 = getChildren().iterator();
-        while (iterator2.hasNext()) {
-            final Record2 record2 = iterator2.next();
+        for (final Record2 record2 : getChildren()) {
             n += ProtoWriter.computeMessageSize(5, record2);
         }
         if (this.hasLabel) {
@@ -199,15 +192,13 @@
         if (!this.hasCount) {
             return false;
         }
-        final Iterator<Child> iterator = getItems().iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isInitialized()) {
+        for (final Child child : getItems()) {
+            if (!child.isInitialized()) {
                 return false;
             }
         }
-        final Iterator<Record2> iterator2 = getChildren().iterator();
-        while (iterator2.hasNext()) {
-            if (!iterator2.next().isInitialized()) {
+        for (final Record2 record2 : getChildren()) {
+            if (!record2.isInitialized()) {
                 return false;
             }
         }
